The bind method in the work property binding repeats the same lookup-and-check four times inside a labeled block. Every step has to reassign a shared id and break out, and the error is built far from the lookup that failed. The root cast is also written twice. Collapse this into one straightforward path, with the same lookup order, the same exceptions and the same message text.

Today bind enters a block labeled missingId and then casts the root to LinearLayout inside it. Each of the four TextView lookups first assigns its resource id to a shared local, id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. It works, but it depends on a discipline: every step has to write id before it looks up, and a comment is needed just to explain that. Adding a fifth view means copying the four-line pattern again. Getting the order of the assignment and the lookup wrong would quietly report the wrong name. The constructor call also casts rootView to LinearLayout a second time, even though rootView_ already holds that cast.

I want one small private helper that finds a TextView by id and throws the existing exception on the spot when it is absent. Then bind becomes four plain assignments. The failing id no longer travels through shared mutable state. It is simply the argument of the call that threw. I considered looping over an array of ids instead. The four results go to distinct typed fields, though, so a loop would need an array of views and index-based unpacking afterwards. That is harder to read than four named calls. The helper reads naturally and keeps the typed locals.

Behaviour has to stay exactly as it is. The cast to LinearLayout still comes first, so a root of any other type still throws ClassCastException before any id is looked up. The lookups still run in the order tv_pub, tv_pub_tips, tv_sign, tv_sign_tips, and the first absent one stops the bind. The message is still built with getResourceName and the literal "Missing required view with ID: ". Both slots of the private constructor now receive rootView_. That is the same object the second cast produced before, so root and rootView still refer to one instance, and the field comment about bind passing the same view for both stays true. The constructor signature and the public inflate and bind methods do not change. The example comment about tv_sign moves into the helper, next to the code it describes.

Take a root that contains tv_pub but lacks tv_pub_tips. Today id is set to the tv_pub_tips value, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_pub_tips. With the helper, the second call receives that same id, gets null, and throws the same message. Now take a root where both tv_pub and tv_sign are missing. Both versions report tv_pub, because it is checked first and nothing after it runs.

A test should inflate layouts that each lack one of the four ids and assert the exact message for each. It should check that when several ids are missing, the earliest one is named. It should confirm that a FrameLayout root raises ClassCastException. On a complete layout, getRoot() and rootView should be the same instance.

@@ -80,44 +80,29 @@
 
   @NonNull
   public static ActivityWorkPropertyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing id is checked.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any missing id is checked.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      // Each step stores its id before the lookup, so a break leaves id holding exactly the view
-      // that was not found.
-      id = R.ViewIds.tv_pub;
-      TextView tvPub = ViewBindings.findChildViewById(rootView, id);
-      if (tvPub == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first absent id stops the bind.
+    TextView tvPub = requireTextView(rootView, R.ViewIds.tv_pub);
+    TextView tvPubTips = requireTextView(rootView, R.ViewIds.tv_pub_tips);
+    TextView tvSign = requireTextView(rootView, R.ViewIds.tv_sign);
+    TextView tvSignTips = requireTextView(rootView, R.ViewIds.tv_sign_tips);
 
-      id = R.ViewIds.tv_pub_tips;
-      TextView tvPubTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvPubTips == null) {
-        break missingId;
-      }
+    return new ActivityWorkPropertyBinding(rootView_, rootView_, tvPub, tvPubTips, tvSign,
+        tvSignTips);
+  }
 
-      id = R.ViewIds.tv_sign;
-      TextView tvSign = ViewBindings.findChildViewById(rootView, id);
-      if (tvSign == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_sign_tips;
-      TextView tvSignTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignTips == null) {
-        break missingId;
-      }
-
-      return new ActivityWorkPropertyBinding((LinearLayout) rootView, rootView_, tvPub, tvPubTips,
-          tvSign, tvSignTips);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing tv_sign, for example, yields a name of the form package:id/tv_sign in the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; a missing tv_sign, for example, yields a name of the form
-    // package:id/tv_sign in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
